trackErrorAction and trackErrorState each spell out the "digitaldata." prefixes by hand for every entry, so the "digitaldata.errors." text alone is written six times. A typo in any one of them would compile and quietly send a value under the wrong key. Each prefix should be defined only once, and the maps should be easier to read. The keys, values and their order must stay exactly as they are.

Both methods build a map whose keys come from prefixMapKey, and each entry passes its prefix as a string literal. Across the two maps that makes eleven literals for only four distinct prefixes: "digitaldata.errors." six times, "digitaldata.page." and "digitaldata.events." twice each, and "digitaldata.interaction." once. Nothing ties the copies together, so the compiler cannot notice if one of them drifts. The literals also push the closing parenthesis of each prefixMapKey call onto the next line, which splits every entry in an odd place and makes it harder to see which key belongs to which value.

I will give each prefix a single named constant and use it in both maps. With the shorter argument, each entry fits on one line, with the key on the left and the value on the right. I include the interaction prefix although it is used only once, because leaving one literal among named prefixes would make the reader wonder what is special about it.

The code also suggests a larger step: one shared function that builds the code, type, field and error entries for both methods. I decide against it because the two sides read their values differently. The action side uses safe calls with orEmpty(), while the state side reads errorAnalyticsData and eventsAnalyticsData directly. A shared function would have to take four already prepared values, and its parameter types would have to suit both trackAction and trackState. That is more machinery than the problem needs, since the part that is truly repeated is the prefix text. I make the constants private at file level instead of placing them in a companion object, so the interface gains no new member or nested type. AppAnalyticsHelper extends ErrorAnalyticsHelper and needs no change.

The results are the same before and after. Take an action where errorAnalyticsData and eventsAnalyticsData are both null. Today "code" with the prefix "digitaldata.errors." maps to an empty string, and "error" with the prefix "digitaldata.events." maps to the text "null". With the constants, prefixMapKey receives the same two strings and the value expressions are untouched, so both entries come out identical. For a state hit with the code "E1", the "code" entry under "digitaldata.errors." carries "E1" in both versions. The entries also keep their order, with "name" first and "error" last in each map.

The one real risk is pairing an entry with the wrong constant, because "error" belongs to the events prefix while "code", "type" and "field" belong to the errors prefix. A test should therefore capture the maps handed to trackAction and trackState and compare them in full with literal expected keys, not with keys built from the constants. It should include an action with null error and events data, so that the empty strings and the "null" text are pinned down as well.

@@ -5,6 +5,11 @@
 import com.norledex.services.adobe.plugins.prefixMapKey
 import com.norledex.services.utilities.tools.errors.ProblemData
 import unnamed.ErrorAnalyticsProperties
+
+private const val INTERACTION_KEY_PREFIX = "digitaldata.interaction."
+private const val PAGE_KEY_PREFIX = "digitaldata.page."
+private const val ERRORS_KEY_PREFIX = "digitaldata.errors."
+private const val EVENTS_KEY_PREFIX = "digitaldata.events."
 
 /**
  * Implementers supply configuration and the page plugin; both tracking methods share them.
@@ -29,20 +34,15 @@
         // value. Each key is built by prefixMapKey, e.g. "code" under "digitaldata.errors.".
         analyticsPagePlugin.trackAction(
             mapOf(
-                "name".prefixMapKey("digitaldata.interaction."
-                ) to analyticsHelper.interactionAnalyticsData.name,
+                "name".prefixMapKey(INTERACTION_KEY_PREFIX) to analyticsHelper.interactionAnalyticsData.name,
 
-                "code".prefixMapKey("digitaldata.errors."
-                ) to analyticsHelper.errorAnalyticsData?.code.orEmpty(),
+                "code".prefixMapKey(ERRORS_KEY_PREFIX) to analyticsHelper.errorAnalyticsData?.code.orEmpty(),
 
-                "type".prefixMapKey("digitaldata.errors."
-                ) to analyticsHelper.errorAnalyticsData?.type.orEmpty(),
+                "type".prefixMapKey(ERRORS_KEY_PREFIX) to analyticsHelper.errorAnalyticsData?.type.orEmpty(),
 
-                "field".prefixMapKey("digitaldata.errors."
-                ) to analyticsHelper.errorAnalyticsData?.field.orEmpty(),
+                "field".prefixMapKey(ERRORS_KEY_PREFIX) to analyticsHelper.errorAnalyticsData?.field.orEmpty(),
 
-                "error".prefixMapKey("digitaldata.events."
-                ) to analyticsHelper.eventsAnalyticsData?.error.toString()
+                "error".prefixMapKey(EVENTS_KEY_PREFIX) to analyticsHelper.eventsAnalyticsData?.error.toString()
             )
         )
     }
@@ -60,23 +60,17 @@
         // sent as "null".
         analyticsPagePlugin.trackState(
             mapOf(
-                "name".prefixMapKey("digitaldata.page."
-                ) to analyticsHelper.pageAnalyticsData.name,
+                "name".prefixMapKey(PAGE_KEY_PREFIX) to analyticsHelper.pageAnalyticsData.name,
 
-                "hierarchy".prefixMapKey("digitaldata.page."
-                ) to analyticsHelper.pageAnalyticsData.hierarchy,
+                "hierarchy".prefixMapKey(PAGE_KEY_PREFIX) to analyticsHelper.pageAnalyticsData.hierarchy,
 
-                "code".prefixMapKey("digitaldata.errors."
-                ) to analyticsHelper.errorAnalyticsData.code,
+                "code".prefixMapKey(ERRORS_KEY_PREFIX) to analyticsHelper.errorAnalyticsData.code,
 
-                "type".prefixMapKey("digitaldata.errors."
-                ) to analyticsHelper.errorAnalyticsData.type,
+                "type".prefixMapKey(ERRORS_KEY_PREFIX) to analyticsHelper.errorAnalyticsData.type,
 
-                "field".prefixMapKey("digitaldata.errors."
-                ) to analyticsHelper.errorAnalyticsData.field,
+                "field".prefixMapKey(ERRORS_KEY_PREFIX) to analyticsHelper.errorAnalyticsData.field,
 
-                "error".prefixMapKey("digitaldata.events."
-                ) to analyticsHelper.eventsAnalyticsData.error.toString()
+                "error".prefixMapKey(EVENTS_KEY_PREFIX) to analyticsHelper.eventsAnalyticsData.error.toString()
             )
         )
     }
